The call-average table sizes each provider row by the length of the provider's name, so long names give taller rows, but the name itself never appears anywhere in the table. Users see only the specialization and the call average, and cannot tell which provider a row belongs to. Screens that need it should be able to ask for an extra column, with a title they choose, that shows each provider's name after the existing columns. Screens that do not ask for it, including the current call-average report, must keep exactly the table they get today.

Today the adapter has one group, "Area", that holds every provider. The fixed first column shows getSpecalization() and data column 0 shows getCallAvg(). getColumnCount returns headers.size()-1 because header 0 titles the fixed column. measureRowHeight reads item.getName() and turns its length into 70, 100 or the length itself. So the name decides the row height but is never drawn. The row gets taller for text the user cannot see, and nothing in the row says which provider it is.

I want the name to be opt-in. The existing three-argument constructor is what the report activity calls with snapshotList and headerList, and that screen must not change. So I keep that constructor and have it delegate to a new four-argument one, passing null as the title of the name column. A null title means no name column. A non-null title appends one data column after the ones the headers describe. I store the title in a final field, nameHeader.

I could instead take the name column from an extra entry in the headers list. But that list already has a fixed meaning: entry 0 is the fixed column and the rest are data columns. Data column 1 has no text assignment in getBody today, so a caller with three headers would suddenly see names appear without asking. A separate argument keeps the meaning of the headers list as it is. I also do not add the title to the caller's list, because the adapter keeps a reference to that same list and changing it would change the caller's data.

The name column is placed at index headers.size()-1, right after the last header-driven column. Two small private helpers make this consistent. hasNameColumn() is true when nameHeader is not null and headers is non-empty. getNameColumn() returns that index, or -2 when there is no name column. -2 can never match a real column, since -1 is the fixed column. I require non-empty headers because with null or empty headers getColumnCount returns 0 and widths stays empty, so getWidth would have nothing to read for the extra column.

Four places change. First, in the constructor, after the header loop I append one more 360 width when the name column is on. getWidth reads widths.toArray()[column+1], so for the name column it reads index headers.size(), which is exactly the new entry. The comment on widths needs a matching sentence. Second, getColumnCount adds one when the column is on, and its comment says so. Third, getHeader checks the name column before the existing headers.size()>column+1 check and sets nameHeader. Fourth, getBody checks the name column before column 0 and sets item.getName(). The comment there, which says only column 0 gets text, has to be reworded.

The order of the checks in getBody matters for one edge case. With headers holding only the fixed-column title, the name column index is 0. That index is also the one that normally shows getCallAvg(). Checking the name column first makes that single data column show the name, and the header gets nameHeader, with width widths[1]=360. Group rows still go through getFamilyView, so the "Area" row stays at zero height with empty text outside column -1. Row heights still come from measureRowHeight, so a row that is tall for a long name now actually shows that name.

Take headers ["Specialization", "Call Avg"] with four providers. Under the present lines, and under the new lines through the old constructor, getColumnCount is 1, column 0 has width 360 and shows the call average, and there are five rows. With nameHeader "Provider", getColumnCount becomes 2. Column 1 is titled "Provider", has width widths[2]=360, and row 2 shows the second provider's name next to its call average. With headers ["Specialization"] and nameHeader "Provider", the table goes from zero data columns to one column that shows names.

A test should check that the three-argument constructor gives the same column count, widths and cell texts as before. With a title set, it should check one extra column whose header is the title and whose body cells show getName(), including the one-header case where the name column is index 0. With an empty headers list and a title, it should still report zero columns.

@@ -32,10 +32,26 @@
 
 	/**
 	 * Holds one width per header: 260 for the fixed first column (entry 0) and 360 for each data
-	 * column. getWidth reads entry column+1.
+	 * column, plus one more 360 entry when the provider-name column is shown. getWidth reads entry
+	 * column+1.
 	 */
 	private List<Integer> widths=new ArrayList<>();
+
+	/**
+	 * Title of the optional provider-name column appended after the header columns, or null when
+	 * the column is not shown.
+	 */
+	private final String nameHeader;
+
 	public ViewCallAvgAdapter(Activity activity, List<ProviderMaster> providerMasterList, List<String> headers) {
+		this(activity, providerMasterList, headers, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when nameHeader is not null and headers is not
+	 * empty, one more data column titled nameHeader is appended and shows each provider's name.
+	 */
+	public ViewCallAvgAdapter(Activity activity, List<ProviderMaster> providerMasterList, List<String> headers, String nameHeader) {
 
 		this.familys = new CallAvgBean[]{ new CallAvgBean("Area")
 
@@ -43,6 +59,7 @@
 		this.activity=activity;
 		familys[0].setReports(providerMasterList);
 		this.headers=headers;
+		this.nameHeader=nameHeader;
 
 		if(headers!=null  && !headers.isEmpty()){
 			for(int i=0;i<headers.size();i++){
@@ -52,6 +69,9 @@
 				}else{
 					widths.add(360);
 				}
+			}
+			if(hasNameColumn()){
+				widths.add(360);
 			}
 		}
 
@@ -77,9 +97,10 @@
 
 	@Override
 	public int getColumnCount() {
-		// Header 0 labels the fixed column, so the data columns number headers.size()-1.
+		// Header 0 labels the fixed column, so the data columns number headers.size()-1, plus one
+		// for the provider-name column when it is shown.
 		if(headers!=null  && !headers.isEmpty()){
-			return headers.size()-1;
+			return headers.size()-1+(hasNameColumn()?1:0);
 		}else {
 			return 0;
 		}
@@ -123,7 +144,10 @@
 		}
 		// Uses column+1 to skip the fixed-column title; the size check leaves the text unchanged
 		// when there are fewer headers than columns.
-		if(headers!=null && headers.size()>column+1){
+		if(column==getNameColumn()){
+			TextView textView = convertView.findViewById(android.R.id.text1);
+			textView.setText(nameHeader);
+		}else if(headers!=null && headers.size()>column+1){
 			TextView textView = convertView.findViewById(android.R.id.text1);
 			textView.setText(headers.get(column + 1));
 		}
@@ -157,8 +181,11 @@
 		textView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
 		textView.setTextColor(Color.BLACK);
 
-			// Only data column 0 has a text assignment, and it shows the call average.
-			if (column == 0) {
+			// The provider-name column, when shown, gets the name; otherwise data column 0 shows
+			// the call average.
+			if (column == getNameColumn()) {
+				textView.setText(item.getName());
+			} else if (column == 0) {
 				textView.setText(item.getCallAvg());
 			} 
 
@@ -200,6 +227,18 @@
 	@Override
 	public int getViewTypeCount() {
 		return 5;
+	}
+
+	private boolean hasNameColumn() {
+		return nameHeader != null && headers != null && !headers.isEmpty();
+	}
+
+	/**
+	 * The provider-name column follows the header columns, at index headers.size()-1. Returns -2,
+	 * which matches no column, when the name column is not shown.
+	 */
+	private int getNameColumn() {
+		return hasNameColumn() ? headers.size() - 1 : -2;
 	}
 
 	@Override
